The tag document screen reads the document store on the main thread. Every resume and every refresh from the child page query the matching names and load each document before the screen can draw. Creating a new note also saves it on the main thread. With a long word list or a slow store, this freezes the UI.

Loading and saving should move off the main thread. A result should only be shown if it is still the newest request and the view still exists. Closing the screen should not close the store while a load or save is still using it.

Today `onResume` and `onRefresh` both call `loadDocuments()` directly, so both run on the main thread. The comment in that method says it "runs on whichever thread calls it", and both callers are lifecycle or UI callbacks. The whole pipeline therefore blocks the main looper: `documentQuery.getMissingNames(...)` plus one `documentStore.loadDocument(name)` per name. Only the final `TagDocumentsTask` is posted. If the word list matches 200 documents, that is one query and 200 loads inside `onResume`, before the first frame of the resumed screen.

The create button has the same issue. Inside `proceed`, `documentStore.saveDocument(document)` runs on the main thread right before the navigation call.

The job of this screen is showing the tag's documents and creating new ones, so moving its store access off the main thread belongs here and nowhere else. I want one background thread owned by the fragment. A single-thread executor gives three guarantees the screen needs. Loads never run at the same time as each other. A save queued after a load runs after it. Closing the store can be queued behind whatever is still running, instead of pulling the store away from under a running load.

A thread pool would lose that ordering, and the store is probably not designed for concurrent access. The deprecated async task helpers are not worth adding. Moving loading into `DocumentViewModel` would mean changing a class other screens share, which this file should not do.

Once loading is asynchronous, stale results become possible. A resume starts a load, and shortly after the child page calls `onRefresh`. If the first load finishes after the second, the older list would overwrite the newer one. I handle this with a generation counter, an `AtomicInteger`. Each request takes `incrementAndGet()`. The loading code checks its own number against the current value in three places: before the query, before each document load, and in the posted runnable right before the result is shown. With the resume-then-refresh example, the resume gets generation 1 and the refresh gets 2. Load 1 either stops at its next check or finishes, but its posted runnable sees 2 and does nothing. Only load 2 reaches the display.

Cancelling through `Future.cancel` is the other obvious option. I prefer the counter because interruption is unreliable inside store calls, and the counter also lets a finished-but-outdated result be dropped.

The posted runnable also checks `binding == null`. `onDestroyView` sets binding to null, and whatever `TagDocumentsTask` does with the page and the count view would probably fail once the view is gone. `onDestroyView` also bumps the generation, so loads started for an old view are abandoned early. When the view is recreated, `onResume` requests a fresh load anyway.

`loadDocuments()` is public and final, so other code may call it. I keep it working as before: it loads synchronously on the calling thread and posts the display step. It now takes a new generation number, so a direct call supersedes any background load still in flight, and its display step goes through the same staleness and view checks.

The new non-blocking entry point is a separate method. It takes a generation number and hands the work to the executor. `onResume` and `onRefresh` switch to it. If the executor is missing or already shut down, the request still bumps the generation and then returns. A `RejectedExecutionException` from a shutdown race is ignored, because there is nothing left to show at that point.

The `TagDocumentsTask` is now built inside the main-thread runnable rather than on the loading thread, and is run there directly. It is already posted through `handler.post`, so it is a `Runnable`, and calling `run()` on the main thread is what the handler did before.

For creating a note, `proceed` still runs on the main thread. It still reads the word list, builds the document with `createRoot` or `createTaggedNote` for the first word, and sets the title from the string resource there. Only `saveDocument` moves to the executor. When it finishes, a runnable posted to the handler performs the same navigation to home with the name under "CEDIT_DOC_NAME". The save still finishes before navigation starts, so the home destination can load the document by name as before. If the view was destroyed during the save, the navigation is skipped, because there is no root layout left to find a nav controller from. The document itself is still saved.

`onDestroy` needs the most care. Closing the store directly while a load is mid-loop would break that load. Instead I bump the generation, queue `store.close()` on the executor, and then call `shutdown()`. A running task finishes first. Any queued load sees it is stale and returns before touching the store, and then the store closes. A queued save still completes before the close, so a note the user confirmed is not lost. If `onCreateView` never ran, neither the executor nor the store exists and nothing happens. The old fallback of closing directly stays for the case where the store exists without an executor.

The executor is created in `onCreateView` next to the store, once per fragment instance, and reused across view recreations just like the store. The header comment describes the old threading, so I rewrite it, and the comment in `loadDocuments` gains a line saying a direct call supersedes any background load. The comment in `onDestroy` changes to describe the queued close.

`viewModel.getWordList()` is now read on the background thread inside the load. The view model is only read here. I cannot copy the list on the main thread without assuming its element type, so I keep the read where it is. It is probably safe as long as other screens replace the list rather than mutate it in place, and that still has to be checked.

A test should pin down several things. Two back-to-back requests lead to exactly one display, with the second result. A load finishing after `onDestroyView` shows nothing. `onDestroy` closes the store only after an in-flight load returns. Creating a note saves before navigating, and does not navigate if the view is gone by then. A direct `loadDocuments()` call still posts its result.

@@ -1,11 +1,13 @@
 /*
  * Lists the documents that go with the view model's current word list, animates their count, and
- * offers sorting, search and creating a new note. loadDocuments asks the query for names matching
- * the word list, loads each one from the store, drops any that fail to load, and posts a
- * TagDocumentsTask with the summaries to the main thread. It runs on every resume and whenever the
- * child page calls onRefresh. The options menu's Sort entry opens a sort sheet limited to the
- * types in sortTypes, and Search navigates to the search screen. The create button shows a
- * dismissible notice before saving a new document and opening it.
+ * offers sorting, search and creating a new note. Loading runs on a single background thread: each
+ * request takes a new generation number, asks the query for names matching the word list, loads
+ * each one from the store, drops any that fail to load, and posts a TagDocumentsTask with the
+ * summaries to the main thread only if no newer request has started and the view still exists.
+ * A load is requested on every resume and whenever the child page calls onRefresh. The options
+ * menu's Sort entry opens a sort sheet limited to the types in sortTypes, and Search navigates to
+ * the search screen. The create button shows a dismissible notice, saves the new document on the
+ * background thread and then opens it.
  */
 package com.valvarel.WordCounter.free.ui.document;
 
@@ -47,6 +49,10 @@
 import com.valvarel.WordCounter.free.ui.actions.SortTypeSheet;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentTagDocument extends Fragment implements DocumentListAdapter.DocumentItemListener, FragmentDocumentPage.PageListener {
     public DocumentManager binding;//绑定 fragment_tag_document，其中组件有 tag、docCount（显示文件数量）和 fragment_document_page 页面
@@ -61,13 +67,54 @@
      * These are the sort types the sort sheet may highlight; any other stored value is shown as 0.
      */
     public static final int[] sortTypes = {1, 4, 0};
+    /**
+     * Single background thread for store access, so loading and saving never block the main thread
+     * and never overlap with each other or with closing the store.
+     */
+    private ExecutorService storeExecutor;
+    /**
+     * Incremented by every load request and when the view goes away; a load only shows its result
+     * if its number is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     //加载文件
     public final void loadDocuments() {
         // Runs on whichever thread calls it; only the display step is posted to the main looper.
+        // A direct call supersedes any load still running on the background thread.
+        loadDocuments(loadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Starts a load on the background thread and returns at once. Results of earlier requests that
+     * finish afterwards are discarded.
+     */
+    public final void requestDocuments() {
+        final int generation = loadGeneration.incrementAndGet();
+        if (storeExecutor == null || storeExecutor.isShutdown())
+            return;
+        try {
+            storeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadDocuments(generation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check and the call; nothing is left to show.
+        }
+    }
+
+    private void loadDocuments(final int generation) {
+        // A request that was superseded while queued does not touch the store at all.
+        if (generation != loadGeneration.get())
+            return;
         ArrayList<String> noteNames = documentQuery.getMissingNames(viewModel.getWordList());
-        ArrayList<DocumentSummary> summaries = new ArrayList<>();
+        final ArrayList<DocumentSummary> summaries = new ArrayList<>();
         for (String name : noteNames) {
+            // Stop early once a newer request has started; its result replaces this one anyway.
+            if (generation != loadGeneration.get())
+                return;
             Document document = documentStore.loadDocument(name);//获取文件
             // Names whose document fails to load are skipped rather than shown.
             if (document != null) {
@@ -75,12 +122,20 @@
             }
         }
         //显示
-        handler.post(new TagDocumentsTask(this, summaries));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if a newer load was requested or the view was destroyed meanwhile.
+                if (generation != loadGeneration.get() || binding == null)
+                    return;
+                new TagDocumentsTask(FragmentTagDocument.this, summaries).run();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        loadDocuments();//加载
+        requestDocuments();//加载
     }
 
     @Override
@@ -136,8 +191,9 @@
         // it.
         if (preferences.getInt("DOCUMENT_LIST_PREVIEW_TEXT_TYPE", 0) == 3)
             documentPage.adapter.showExclusiveSection = false;
-        // Reloads on every resume so the list follows the view model's current word list.
-        loadDocuments();
+        // Reloads on every resume so the list follows the view model's current word list; the
+        // load runs in the background and only its newest result is shown.
+        requestDocuments();
     }
 
 
@@ -173,6 +229,10 @@
                             documentStore = documentManager;
                             documentQuery = documentManager;
                         }
+                        // Like the store, the thread that uses it lives as long as this fragment
+                        // instance; onDestroy shuts it down after queueing the close.
+                        if (storeExecutor == null)
+                            storeExecutor = Executors.newSingleThreadExecutor();
                         // The tag variant of the performer receives this screen's own navigation
                         // action IDs.
                         optionsPerformer = DocumentOptionsPerformer.createTagPerformer(
@@ -193,7 +253,7 @@
 
                                     @Override
                                     public void proceed() {
-                                        Document document;
+                                        final Document document;
                                         // With an empty word list, the document comes from
                                         // createRoot; otherwise it is a tagged note for the first
                                         // word only, so a two-word list tags just the first word.
@@ -202,12 +262,28 @@
                                         else
                                             document = Document.createTaggedNote(viewModel.getWordList().get(0));
                                         document.meta.setTitle(FragmentTagDocument.this.getString(com.valvarel.WordCounter.free.R.string.title));
-                                        // Saved before navigating, so the home destination can
-                                        // load it by the name passed under "CEDIT_DOC_NAME".
-                                        documentStore.saveDocument(document);
-                                        Bundle arguments = new Bundle();
-                                        arguments.putString("CEDIT_DOC_NAME", document.meta.getName());
-                                        Navigation.findNavController(binding.getRootLayout()).navigate(com.valvarel.WordCounter.free.R.id.action_fragment_tag_document_to_home, arguments, null);
+                                        // Saved on the background thread before navigating, so the
+                                        // home destination can load it by the name passed under
+                                        // "CEDIT_DOC_NAME"; the single thread keeps the save
+                                        // ordered with any load in progress.
+                                        storeExecutor.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                documentStore.saveDocument(document);
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // The view may have gone away while saving;
+                                                        // the document stays saved either way.
+                                                        if (binding == null)
+                                                            return;
+                                                        Bundle arguments = new Bundle();
+                                                        arguments.putString("CEDIT_DOC_NAME", document.meta.getName());
+                                                        Navigation.findNavController(binding.getRootLayout()).navigate(com.valvarel.WordCounter.free.R.id.action_fragment_tag_document_to_home, arguments, null);
+                                                    }
+                                                });
+                                            }
+                                        });
                                     }
                                 }.show();
                             }
@@ -224,8 +300,23 @@
 
     @Override
     public void onDestroy() {
-        // documentStore is null if onCreateView never ran.
-        if (documentStore != null)
+        // Any result still on its way is discarded. The store is closed on the background thread
+        // after the load or save it is running, so nothing uses it once closed; queued loads see
+        // the new generation and return before touching it. documentStore and storeExecutor are
+        // null if onCreateView never ran.
+        loadGeneration.incrementAndGet();
+        if (storeExecutor != null) {
+            final DocumentStore store = documentStore;
+            if (store != null) {
+                storeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        store.close();
+                    }
+                });
+            }
+            storeExecutor.shutdown();
+        } else if (documentStore != null)
             documentStore.close();
         super.onDestroy();
     }
@@ -233,6 +324,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads started for this view are no longer wanted; the next resume requests a new one.
+        loadGeneration.incrementAndGet();
         binding = null;
     }
 
